The my stores screen only ever asks for the first 15 stores, so anyone who owns more cannot see or open the rest, and nothing on the screen says that some are missing. The list should keep loading as the user reaches its end, until all stores are shown, with a progress indicator while it waits. If a further load fails, the rows already shown must stay and the user must be able to try again. No store should appear twice when pages overlap. A failed first load may stay silent, and loadData() must still replace the whole list.

The gap is in loadData. It calls appApi.commodity_getMyStore(1, 15) once, puts the result into datalist, and the coroutine ends. The comment above that call says outright that no further calls follow. Since the LazyColumn draws exactly what datalist holds, the screen stops at whatever that single response contains.

The two arguments are almost certainly a page number and a page size. I infer this from the values 1 and 15, so it should be checked against the API declaration before merging. If it holds, the server side already supports what is needed, and the work is to ask for page 2, page 3 and so on at the right moments.

The cheapest alternative is to raise 15 to a much larger number. That only moves the limit, makes every opening of the screen pay for the largest account, and depends on the server accepting the size. Fetching all pages in a loop inside loadData removes the limit, but it sends requests for rows the user may never scroll to. Loading on demand suits a LazyColumn better, because the list already composes items only when they are needed.

For the trigger I use a footer item placed after the store rows, present only while hasMoreStores is true. When the footer is composed, a LaunchedEffect asks for the next page. This avoids watching scroll offsets through a list state. The request itself is launched in the activity's scope and not in the effect's scope, so scrolling the footer out of view does not cancel a page that is already on its way.

The effect's keys need some care. It is keyed on nextStorePage and storeLoading, and it only acts when nothing is loading. After a page arrives, nextStorePage has advanced, so the effect runs again if the footer is still composed. That matters on a tall screen, where 15 cards might not fill the viewport and no scroll would ever happen. Including storeLoading covers a reload that interrupts a further page: nextStorePage may end up at 2 again, but the switch from loading to idle restarts the effect.

Take an account with 20 stores. Under the present lines, the one request returns 15 stores and the list stays at 15 rows for good. Under the new lines, the first response gives 15 rows, and because data.size reaches STORE_PAGE_SIZE, hasMoreStores becomes true and nextStorePage becomes 2. Reaching the footer requests page 2, which returns 5 stores. The list then holds 20 rows, and since 5 is below 15, hasMoreStores becomes false and the footer disappears.

Two other sizes are worth walking through. With 8 stores, the first response is already short, so no footer appears and only one request is made, as today. With exactly 15 stores, the first page is full, so one extra request goes out for page 2. If that returns an empty list, nothing is appended and the footer goes away. That extra request is the price of having no total count to rely on here.

Paging by number can return a store twice if the server's list shifts between requests. For example, a store added at the top after page 1 is loaded pushes the last store of page 1 onto page 2. I therefore skip incoming stores whose stId is already in datalist. I also stop when a full page contributes nothing new, because otherwise a server that repeats its last page would keep a visible footer requesting forever. For the first page datalist is cleared before the comparison, so every store in that response is added as it is now.

Failures need an answer now that the list depends on several responses. The present else branch does nothing, which would leave the footer spinning while the effect requests the same page over and over. I set storeLoadFailed instead, and the footer then shows a button that calls loadMoreStores for the same page, since nextStorePage only advances on success. A failed first load on a fresh screen still shows an empty list, because hasMoreStores is false at that point and no footer exists. Widening the work to a first-load error view would be a separate decision.

A success whose data is null is ambiguous. Today it leaves the current list untouched, and I keep that, but I also treat it as a failure so that the retry button appears in the footer. Treating it as the end of the list would silently hide stores again, which is the very problem being solved. If the server answers null past the last page, an account with exactly 15 stores would see a retry button that never succeeds, so that response still has to be checked.

loadData must keep its name, its empty parameter list and its meaning, because it is public and a test already builds this activity. It now requests the first page through loadStores, which first cancels whatever storeJob is still running. Without that cancellation, a late page 2 from before a reload could be appended to the fresh list, or could overwrite nextStorePage. The datalist property also stays public with the same type, so code that reads it keeps working. The button text is a literal in the composable, and moving it to a string resource would be a sensible follow-up.

Tests should pin down the sequence of requested pages and the content of datalist. A full page followed by a short one should give both pages in order and then no more requests. A short first page should cause only one request. A failing second page should keep the first 15 rows, and a retry should ask for page 2 again. An overlapping second page should add only the unknown stId values, and calling loadData after several pages should leave only the first page's stores until the footer asks for more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stores as a Compose list hosted inside a view-binding layout, and
  * opens a store's detail screen when its card is tapped. onActivityCreated sets the composable
- * content first and then calls loadData, which fetches stores in a coroutine. loadData writes the
- * fetched stores into datalist. Because datalist is snapshot state, those writes recompose the
- * LazyColumn without any manual refresh.
+ * content first and then calls loadData, which fetches the first page of stores in a coroutine.
+ * Further pages are fetched when the footer below the last row is composed. Every page is written
+ * into datalist. Because datalist is snapshot state, those writes recompose the LazyColumn without
+ * any manual refresh.
  */
 package com.telrevan.shian.ui.user.store
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +47,28 @@
 import com.telrevan.shian.utils.navigateTo
 import com.telrevan.shian.utils.textColorBlack
 import com.telrevan.shian.utils.textColorGray
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyStoreListActivity : BaseActivity<ActivityMyStoreListBinding>() {
     /**
-     * Starts empty. It is shared between the composable and loadData, and edits made through clear
-     * or addAll trigger recomposition.
+     * Starts empty. It is shared between the composable and loadStores, and edits made through
+     * clear or addAll trigger recomposition.
      */
     val datalist: SnapshotStateList<Store> = mutableStateListOf<Store>()
+
+    // Paging state read by the list footer. hasMoreStores stays false until a full page arrives.
+    private var nextStorePage by mutableStateOf(FIRST_STORE_PAGE)
+    private var hasMoreStores by mutableStateOf(false)
+    private var storeLoading by mutableStateOf(false)
+    private var storeLoadFailed by mutableStateOf(false)
+    private var storeJob: Job? = null
+
+    companion object {
+        private const val FIRST_STORE_PAGE = 1
+        private const val STORE_PAGE_SIZE = 15
+    }
+
     override fun getViewBinding(): ActivityMyStoreListBinding {
         return ActivityMyStoreListBinding.inflate(layoutInflater)
     }
@@ -77,6 +99,24 @@
                         }
                     }
                 }
+                if (hasMoreStores) {
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.Center, Alignment.CenterVertically) {
+                            if (storeLoadFailed) {
+                                TextButton(onClick = { loadMoreStores() }) {
+                                    Text("Loading failed, tap to retry", color = textColorGray)
+                                }
+                            } else {
+                                // Runs again after each page, so a footer that is still on screen
+                                // keeps loading without a scroll.
+                                LaunchedEffect(nextStorePage, storeLoading) {
+                                    if (!storeLoading) loadMoreStores()
+                                }
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            }
+                        }
+                    }
+                }
             }
         }
         // Runs after setContent, so the list first renders empty and fills in when the response
@@ -84,21 +124,45 @@
         loadData()
     }
 
+    /** Starts over from the first page, whose stores replace the current rows. */
     fun loadData() {
-        launch {
-            // The request is made with the fixed arguments 1 and 15, and no further calls follow.
-            var result = appApi.commodity_getMyStore(1, 15)
+        loadStores(FIRST_STORE_PAGE)
+    }
+
+    private fun loadMoreStores() {
+        if (storeLoading || !hasMoreStores) return
+        loadStores(nextStorePage)
+    }
+
+    private fun loadStores(page: Int) {
+        // A page still in flight must not be appended to a list that is being reloaded.
+        storeJob?.cancel()
+        storeLoading = true
+        storeLoadFailed = false
+        storeJob = launch {
+            val result = appApi.commodity_getMyStore(page, STORE_PAGE_SIZE)
+            storeLoading = false
             when (result) {
                 is NetworkResponse.Success -> {
-                    // A success whose data is null ends the coroutine and leaves the current list
-                    // untouched.
-                    var data = result.body.data ?: return@launch
-                    // The list is cleared before adding, so a later call replaces the rows instead
-                    // of appending them.
-                    datalist.clear()
-                    datalist.addAll(data)
+                    // A success whose data is null counts as a failed load and leaves the current
+                    // list untouched.
+                    val data = result.body.data ?: run {
+                        storeLoadFailed = true
+                        return@launch
+                    }
+                    // The first page replaces the rows, later pages are appended.
+                    if (page == FIRST_STORE_PAGE) datalist.clear()
+                    // Pages can overlap when the stores change between two requests.
+                    val knownIds = datalist.map { it.stId }
+                    val newStores = data.filter { it.stId !in knownIds }
+                    datalist.addAll(newStores)
+                    nextStorePage = page + 1
+                    // A short page is the last one, and so is a page that brings nothing new.
+                    hasMoreStores = data.size >= STORE_PAGE_SIZE && newStores.isNotEmpty()
                 }
-                else -> {}
+                else -> {
+                    storeLoadFailed = true
+                }
             }
         }
     }
